Transaction rows are not readable as a single item with a screen reader. The label, amount, pending state and date are four separate texts. When the adapter supplies no click listener, nothing groups them, so a user has to swipe through each piece and put the transaction back together in their head. With a listener, grouping depends on the platform's default aggregation. Each bound row should be announced once, as one item, in a fixed order: label, amount as displayed, the pending text only for pending rows, then the date when there is one. This matters because transaction lists are a core screen of the app.

The holder fills four TextViews inside the info container. bindItem copies the label, amount, currency, pending flag, sens and date out of the TransactionViewModel and hands them to initViews. initViews writes the capitalized label, lets Utils.setBalance format the amount, shows or hides the state line through initStatusTextView, and shows the date only when StringUtils.isEmpty(date) is false. The only accessibility-relevant step is that bindItem makes the container clickable when onItemClickListener is non-null. No view gets a content description, and nothing marks the container as one unit for a screen reader.

That leaves the spoken experience to chance. When a listener exists, the container is clickable and TalkBack will probably build an announcement from whatever children it finds, in layout order, without any separator I control. When no listener is passed, nothing makes the container focusable. The reader then most likely stops on the label, the amount, the state and the date one at a time, and none of them means much alone. An amount with no label, or "pending" with no amount, is a poor experience on a list screen.

I want each bound row to have exactly one accessible node, the info container, with a description built from what the row actually shows after binding. It starts with the label as capitalized into labelTextView, then the amount text exactly as Utils.setBalance left it in amountTextView. Reading it back from the view keeps the currency symbol and whatever sign or direction formatting setBalance applies from sens. I do not have to reproduce that logic here or guess what sens values mean. Next comes the state text, but only for pending rows. The date comes last, only when it is non-empty.

The state line needs care. initStatusTextView only changes visibility on a non-pending bind. The pending icon and the operation_detail_short text stay on stateTextView after the row is recycled for a settled transaction. If I built the description from whatever text the views hold, a recycled row could be announced as pending when it is not. So the description is driven by the flags of the current bind, isPending and date, and not by the leftover texts. The date works the same way: dateTextView keeps its old text when it is set to GONE, so I test the date argument with StringUtils.isNotEmpty. That is the exact complement of the isEmpty check initViews uses to hide the view. I also extend the comment in the non-pending branch so the next reader knows the stale text is harmless to the description.

For grouping, I set ViewCompat.setScreenReaderFocusable(infoContainer, true) once in the constructor. This makes the container a single stop whether or not it is clickable. The compat version is used because the platform method only exists on newer API levels. androidx.core is already on the classpath through ContextCompat, so ViewCompat adds only an import. In the same place I mark the four TextViews IMPORTANT_FOR_ACCESSIBILITY_NO. Otherwise their texts would be read a second time, or become separate stops again, next to the container's own description. Doing this in the constructor rather than on every bind is right, because these flags do not depend on the data.

An alternative would be an AccessibilityDelegate that fills the node info on demand. But the content is fully known at bind time, and a plain content description is simpler to test. It also survives the subclasses, which call super.bindItem and then add their own behaviour. TransactionItemHolderCatego attaches a long click and TransactionItemHolderPointage probably adds its own controls. Neither needs to know about the description. Since it is set inside bindItem after initViews, a subclass override that calls super first still sees it in place.

Another option would be new string resources with a sentence template such as "label, amount, date". I keep this change within the holder and use only texts already on screen, joined with ", " through TextUtils.join. Those texts are already localized, and the comma gives TalkBack a natural pause. If every part turns out empty, I set the description to null instead of an empty string. An empty description would make the container a silent focus stop. Null lets the platform fall back to its default behaviour. An empty part can happen if R.string.empty is itself blank and the amount text is blank.

Ordering inside bindItem matters. The description must be computed after initViews, because it reads labelTextView and amountTextView after they have been written. It is independent of the click listener branch, so rows without a listener get it too. That is the case that is worst today.

Here is an example. Take a pending row with label "CARTE SUPERMARCHE", a non-null amount and currency, and date "12/03". Today the container has no description. Without a listener, a reader likely stops separately on "Carte Supermarche", on the amount text, on the pending text and on "12/03". With the change, the container alone is focused and announces "Carte Supermarche, <amount text>, <operation_detail_short text>, 12/03". The amount part is exactly what setBalance wrote.

Now recycle that holder for a settled row with label null and date "". The label becomes the R.string.empty text, capitalized. The state view is hidden but still holds the pending text, and the date view is hidden with "12/03" still in it. Under the new lines the description is the label (if not blank) followed by the new amount text and nothing else. The stale pending text and the old date are not spoken, because isPending is false and the date argument is empty.

Nothing a caller uses changes. The constructor signature, bindItem, onClick and the protected fields stay as they are. The adapters keep calling bindItem the same way, and the click behaviour through getAdapterPosition is untouched. The visible appearance of the row does not change either: no text, colour, filter or visibility that initViews sets is altered. The only observable difference is the container's content description, its screen-reader focusability, and the child texts being excluded from the accessibility tree. The class header comment gets one sentence about the spoken description so it still describes everything bindItem does.

A test should bind a pending row and assert that the container's content description equals label, amount text, state text and date, joined by ", ". It should then rebind the same holder with a non-pending row and an empty date, and assert that neither the pending text nor the old date appears. A third case should bind with no click listener and check that the description is still set and the container is screen-reader focusable. A final check should confirm that the child TextViews report IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -1,6 +1,8 @@
 /*
  * Binds one transaction row from a TransactionViewModel: label, amount with currency and
- * direction, an optional pending state and an optional date. Taps on the info container go to the
+ * direction, an optional pending state and an optional date. The info container is the row's single
+ * screen reader stop and is given a spoken description made of the label, the displayed amount, the
+ * pending text for pending rows and the date when there is one. Taps on the info container go to the
  * item click listener with the row's current adapter position. bindItem stores the view model in a
  * protected field before filling the views, so subclasses can read the previous one first and use
  * the current one later, as TransactionItemHolderCatego does for its long click.
@@ -9,12 +11,14 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bravofen.android.R;
@@ -28,6 +32,9 @@
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.WordUtils;
 import org.koin.java.KoinJavaComponent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TransactionItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     /**
@@ -51,6 +58,13 @@
         stateTextView = itemView.findViewById(R.id.transaction_state);
         dateTextView = itemView.findViewById(R.id.transaction_date);
         onItemClickListener = onClickListener;
+        // The row is announced once, from the info container, whether or not it is clickable. The
+        // individual texts stay out of the accessibility tree so they are not read a second time.
+        ViewCompat.setScreenReaderFocusable(infoContainer, true);
+        labelTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        amountTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        stateTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        dateTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void bindItem(TransactionViewModel transactionViewModel) {
@@ -62,6 +76,8 @@
         String sens = transactionViewModel.getSens();
         String date = transactionViewModel.getDate();
         initViews(label, amount, currency, isPending, sens, date);
+        // Built after initViews so it reads the label and amount exactly as they are displayed.
+        updateContentDescription(isPending, date);
         // Without a listener the container gets no tap handler; with one, it is attached on every
         // bind.
         if (onItemClickListener != null) {
@@ -112,8 +128,35 @@
             amountTextView.setTextColor(ContextCompat.getColor(context, R.color.tertiary_contrasted));
         } else {
             // Only visibility changes here; the icon and text set for a pending row stay on the
-            // view until the next pending bind sets them again.
+            // view until the next pending bind sets them again. updateContentDescription relies on
+            // isPending, not on this leftover text, so it is never spoken for a settled row.
             stateTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives the info container one spoken description built from what the bound row shows: the
+     * capitalized label, the amount as formatted by Utils.setBalance, the pending text when the row
+     * is pending and the date when it is not empty. The flags of the current bind decide which parts
+     * are used, because hidden views keep the texts of a previous bind. When every part is empty the
+     * description is cleared so the container is not a silent stop.
+     */
+    private void updateContentDescription(boolean isPending, String date) {
+        List<CharSequence> parts = new ArrayList<>();
+        addDescriptionPart(parts, labelTextView.getText());
+        addDescriptionPart(parts, amountTextView.getText());
+        if (isPending) {
+            addDescriptionPart(parts, stateTextView.getText());
+        }
+        if (StringUtils.isNotEmpty(date)) {
+            addDescriptionPart(parts, date);
+        }
+        infoContainer.setContentDescription(parts.isEmpty() ? null : TextUtils.join(", ", parts));
+    }
+
+    private static void addDescriptionPart(List<CharSequence> parts, CharSequence part) {
+        if (!TextUtils.isEmpty(part)) {
+            parts.add(part);
         }
     }
 
